The matrix helpers can only invert a 4x4 matrix. Code that wants to combine two matrices, or apply one to a point or a direction, has to write the row-major index arithmetic by hand each time. That is easy to get wrong: rows and columns get swapped, the perspective divide gets forgotten, and writing back into an input array corrupts it. The helpers should also multiply two 4x4 matrices and transform 3D points and directions, using the same flat row-major layout as inversion. They should be safe when the output array is one of the inputs.

Right now the class offers `invert4x4`, which reads a 16-float row-major matrix and writes its inverse, and `checkArgument`, which throws code 10 when a condition fails. The inversion comments define the layout as index = row * 4 + column. Nothing else in the class works with that layout. An inverse is rarely the end goal, though. It is usually multiplied against another matrix or applied to positions, and no helper here does either. Every caller would have to spell out sixteen dot products, or three plus a w term, in exactly the same index order.

I want three companion operations built on that layout: a product `multiply4x4(left, right, result)` computing result = left * right, a `transformPoint`, and a `transformDirection`. All three treat a vector as a column on the right of the matrix. With row-major storage, a translation then sits at indices 3, 7 and 11, and the perspective row at 12 to 15. That matches what the inversion cofactors already assume.

For the product, aliasing is the real risk. If result is the same array as left, writing row r only clobbers left's row r. That row can be copied into four locals before the row is written. If result is the same array as right, writing row 0 destroys right's row 0, which every later row still needs. So I write into a fresh 16-float scratch array only when result is identical to left or right, then copy it over with `System.arraycopy`. In the common non-aliased case this costs no allocation. I prefer this to always allocating, and to unrolling all sixteen entries into locals the way `invert4x4` does. The unrolled form would be long, and the loop over columns with the row cached in l0..l3 reads clearly enough.

`transformPoint` takes (x, y, z) as the homogeneous point (x, y, z, 1). It computes w from the last row, then divides the first three results by w. I let it return a boolean in the spirit of `invert4x4`. When w is exactly zero the point lies at infinity, so it returns false and leaves out untouched. That mirrors the "only an exact zero returns false" rule of the inversion. Callers that only use affine matrices get w = 1 and always true. All three inputs are read into locals before out is written, so out may be the point array itself.

`transformDirection` treats the vector as (x, y, z, 0). It uses only the upper-left 3x3 block, so translation and perspective drop out and nothing can fail. That is why it returns nothing. It reads into locals first for the same aliasing reason.

Two worked inputs. Take the identity with index 3 set to 2, index 7 to 3 and index 11 to 4, a translation by (2, 3, 4). For the point (1, 1, 1), w = 0 + 0 + 0 + 1 = 1. So out becomes (1 + 2, 1 + 3, 1 + 4) = (3, 4, 5), and the call returns true. The same vector as a direction comes back as (1, 1, 1), because indices 3, 7 and 11 are never read. Next, take a matrix whose last row is (0, 0, 1, 0), a projective row. For the point (1, 2, 0), w = 0, so the call returns false and out keeps its previous contents. For z = 2, w = 2 and each result is halved. Today none of these can be computed through the class at all.

For the product, multiplying anything by the identity must reproduce it exactly. Calling `multiply4x4(m, identity, m)` or `multiply4x4(identity, m, m)` must leave m unchanged and must not smear rows. Neither form is one a naive in-place loop breaks, since with the identity each entry it writes equals the one it replaces. Also, with m a non-singular matrix and `invert4x4(m, inv)` returning true, the product m * inv should be the identity within a small float tolerance. That ties the new code to the existing inversion and confirms both agree on row-major order.

Other parts that have to follow: the class header comment should list the new operations and state the row-major convention once. The comment on `invert4x4` now says it shares that convention. It also records that inverse may be the same array as matrix, which is already true because all sixteen inputs are loaded before any write. The public `identity` field keeps its type. `checkArgument` stays as it is. The new methods do not run length checks through it, since `invert4x4` does not either, and a short array still fails with the usual index exception.

Tests should pin down the translation point and direction values above and the false return with out unchanged when w is zero. They should cover the perspective divide with a non-unit w and both aliasing cases of the product. They should also check the product with the inverse against the identity, and that `transformPoint` and `transformDirection` give the same answer when out is the input array.

@@ -1,6 +1,7 @@
 /*
  * Static matrix and argument-check helpers that work on flat float arrays and throw coded
- * exceptions.
+ * exceptions. 4x4 matrices are stored row-major (index = row * 4 + column) and can be
+ * inverted, multiplied and applied to points and directions as column vectors.
  */
 package app.core;
 
@@ -8,7 +9,28 @@
 {
     public static final SharedMarker identity = new SharedMarker();
 
-    // Inverts a 4x4 matrix into the second array; returns false when it is singular.
+    // Multiplies two 4x4 row-major matrices as result = left * right. result may be the same
+    // array as left or right; a scratch array is used only in that case.
+    public static final void multiply4x4(final float[] left, final float[] right, final float[] result) {
+        final float[] target = (result == left || result == right) ? new float[16] : result;
+        for (int row = 0; row < 4; row++) {
+            final int base = row * 4;
+            final float l0 = left[base];
+            final float l1 = left[base + 1];
+            final float l2 = left[base + 2];
+            final float l3 = left[base + 3];
+            for (int column = 0; column < 4; column++) {
+                target[base + column] = l0 * right[column] + l1 * right[4 + column]
+                        + l2 * right[8 + column] + l3 * right[12 + column];
+            }
+        }
+        if (target != result) {
+            System.arraycopy(target, 0, result, 0, 16);
+        }
+    }
+
+    // Inverts a 4x4 row-major matrix into the second array; returns false when it is singular.
+    // inverse may be the same array as matrix, since every entry is read before any is written.
     public static final boolean invert4x4(final float[] matrix, final float[] inverse) {
         final float m00 = matrix[0];
         final float m01 = matrix[1];
@@ -71,6 +93,24 @@
         return true;
     }
 
+    // Transforms the point (x, y, z, 1) by the matrix as a column vector and writes x, y, z
+    // divided by the resulting w into out. Returns false, leaving out as it was, when w is
+    // exactly 0. out may be the same array as point.
+    public static final boolean transformPoint(final float[] matrix, final float[] point, final float[] out) {
+        final float x = point[0];
+        final float y = point[1];
+        final float z = point[2];
+        final float w = matrix[12] * x + matrix[13] * y + matrix[14] * z + matrix[15];
+        if (w == 0.0f) {
+            return false;
+        }
+        final float invW = 1.0f / w;
+        out[0] = (matrix[0] * x + matrix[1] * y + matrix[2] * z + matrix[3]) * invW;
+        out[1] = (matrix[4] * x + matrix[5] * y + matrix[6] * z + matrix[7]) * invW;
+        out[2] = (matrix[8] * x + matrix[9] * y + matrix[10] * z + matrix[11]) * invW;
+        return true;
+    }
+
     /**
      * Throws CodedException with code 10 and the message formatted with value when condition is
      * false; otherwise it does nothing.
@@ -80,4 +120,15 @@
             throw new CodedException(10, MessageFormatter.format(message, value));
         }
     }
+
+    // Transforms the direction (x, y, z, 0) by the upper-left 3x3 part of the matrix, so
+    // translation and perspective are ignored. out may be the same array as direction.
+    public static final void transformDirection(final float[] matrix, final float[] direction, final float[] out) {
+        final float x = direction[0];
+        final float y = direction[1];
+        final float z = direction[2];
+        out[0] = matrix[0] * x + matrix[1] * y + matrix[2] * z;
+        out[1] = matrix[4] * x + matrix[5] * y + matrix[6] * z;
+        out[2] = matrix[8] * x + matrix[9] * y + matrix[10] * z;
+    }
 }
